The new-password form can only be submitted by tapping its button. Someone typing the confirmation on the soft keyboard has to close the keyboard, or reach past it, to find the button. Pressing "done" on the keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard's action key to submit a two-field form like this one.

Pressing "done" in the confirmation field should submit exactly as a tap does, with the same checks, messages and protection against double sends. The first field's action key should move to the confirmation field. The keyboard should also close once the request starts, so it does not sit over the loading dialog.

Today the only way to send the reset request is the click branch for fyforgetpwdButton inside onClick. That branch reads both inputs and shows "输入密码不能为空" for an empty password and "两次输入密码不一致" for a mismatch. Otherwise it disables the button, shows the loading dialog and executes modifyPasswordWithResponse. Neither EditText has an editor action listener. initView sets no IME options either, so the keyboard's action key on the confirmation field does whatever the layout and the platform default give it, which is probably at most closing the keyboard. On a small screen with the keyboard open, the user has to dismiss it and then find the button.

The submission logic sits inline in onClick and is tied to a View argument it never uses. A second trigger should not duplicate it. I will move the whole submit branch into one private method, submitNewPassword, and have both onClick and the keyboard action call it. onClick then keeps only its dispatch role for back, submit and close, and the class Javadoc gets a sentence saying where submission now lives.

The validation order stays as it is, and the comments on it move with it. An empty password is checked first. Then the token is read from FYUserData. Then the mismatch check runs. Then the button is disabled before the dialog is shown and the request is executed. Keeping that order matters because the comment on the empty check says "a" with "" reaches the mismatch message, and the keyboard path must produce the same messages as a tap. Two comments mention clicks or taps and become inaccurate once the keyboard can submit. "At click time" becomes "at submit time", and the remark about repeated taps becomes repeated taps or done presses.

For the keyboard trigger I attach a TextView.OnEditorActionListener to fyupdatepwd_num_input, the confirmation field. The user types there last, so that is where "done" belongs. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, because hardware keyboards and some soft keyboards deliver Enter as a key event rather than an IME action. Any other action returns false so the framework's default handling still applies.

For Enter I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true without submitting. Without that, one key press would call submitNewPassword twice. The second call would be harmless because the button is already disabled, but it is cleaner never to make it.

The important question is how the keyboard path respects the state the button already encodes. The button is disabled just before modifyPassword.execute() runs. The success and failure callbacks turn it back on. The text watchers also disable it when a field is emptied. I gate the keyboard submit on fyforgetpwdButton.isEnabled(). That gives the keyboard the same rule as a tap: while a request is in flight, "done" is swallowed and no second request starts.

I prefer this to a separate "request running" flag. Such a flag would have to be kept in step with the button in success, failure and onDestroyView, and would duplicate what the button state already says. When the button is disabled the listener still returns true, so a stray "done" does not fall through to the default behaviour while the dialog is up.

The watchers have a quirk worth noting. When the confirmation has text but the first field is empty, the confirmation watcher leaves the button in whatever state it was in. So isEnabled() alone does not guarantee both fields are filled. That is acceptable because submitNewPassword still runs the empty-password check first. A "done" in that state either does nothing, if the button is disabled, or shows "输入密码不能为空", exactly as a tap on an enabled button would.

In initView I set IME_ACTION_NEXT on fyforgetpwd_num_input and IME_ACTION_DONE on fyupdatepwd_num_input. The first makes the first field's action key move focus to the confirmation field through the framework's default handling, because no listener consumes NEXT there. The second makes the soft keyboard show a "done" key that fires the new listener. This overrides any imeOptions the layout declares. The layout is resolved by name at runtime and probably declares none for these fields, so I accept that; these two fields have no other sensible action. The calls come right after findViewId, before the click listeners are wired, so the ordering comment in onCreateView about initView running before initEdListener still holds.

Once the request starts I also hide the soft keyboard. When the user submits from the keyboard it would otherwise stay up behind or over the loading dialog, and on success the activity finishes anyway. A small helper, hideSoftKeyboard, gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the confirmation field's window token. Every view in the window shares that token, so it works whichever field has focus. It is called after the button is disabled and before the dialog is shown, and only on the path that actually sends the request. A mismatch toast leaves the keyboard open so the user can correct the entry. Context is already imported; InputMethodManager, EditorInfo, KeyEvent and TextView are new imports.

Here are two examples. Suppose the user types "abc123" in both fields and presses "done" in the confirmation field. With the present code no request is sent; at most the keyboard closes and the user still has to tap the button. With the new code the button is enabled, so submitNewPassword runs. Both strings are equal and non-empty, so the button is disabled, the keyboard closes, the dialog shows and modifyPasswordWithResponse executes with "abc123" for both password parameters, exactly as a tap would send them.

Now suppose the user types "abc" and "abd" and presses "done". Today nothing happens. Afterwards the toast "两次输入密码不一致" appears, the button stays enabled, and the keyboard stays open. Pressing "done" twice in quick succession on matching entries sends one request: the second press finds the button disabled and is consumed silently.

Nothing a caller sees changes. The constructor keeps its four string parameters, so the caller that builds the fragment from a verification code, token, mobile number and username is unaffected. The request's action, parameters and signature are untouched, and so are the success and failure callbacks. The back and close branches of onClick are unchanged too.

A test should check these cases. An editor action with IME_ACTION_DONE on the confirmation field, while the button is enabled and the fields match, executes exactly one request and disables the button. The same action while the button is disabled returns true and sends nothing. IME_ACTION_NEXT on that field returns false. An Enter key event sends only on ACTION_DOWN. A mismatch via "done" produces the same toast text as a tap and leaves the button enabled.

@@ -17,13 +17,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivania.platform.config.FYConfig;
 import com.brivania.platform.control.FYBaseReq;
@@ -43,7 +47,8 @@
 
 /**
  * Acts as its own click listener, so a single onClick handles the back, submit and close buttons
- * by comparing resource ids.
+ * by comparing resource ids. Submission itself lives in one method so that the keyboard's done
+ * action on the confirmation field can reach it as well.
  */
 public class FYModiyPwd extends FYUserBaseCenter implements View.OnClickListener{
 	private ImageView fyForgetPwdBack,fyupdatePwdClose;
@@ -156,6 +161,11 @@
 		fyForgetPwdBack =FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(),"fyForgetPwdBack"));
 		fyupdatePwdClose =FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(),"fyupdatePwdClose"));
 
+		// The first field's action key moves on to the confirmation field; the confirmation field
+		// shows a done key that submits the form.
+		fyforgetpwd_num_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fyupdatepwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		fyforgetpwdButton.setOnClickListener(this);
 		fyForgetPwdBack.setOnClickListener(this);
 		fyupdatePwdClose.setOnClickListener(this);
@@ -163,6 +173,27 @@
 	
 	
 	public void initEdListener(){
+		fyupdatepwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or Enter on a hardware keyboard, submits the form. It only
+				// does so while the button is enabled, so a request in flight is never sent twice.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down submits.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (fyforgetpwdButton.isEnabled()) {
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
+
 		fyforgetpwd_num_input.addTextChangedListener(new TextWatcher() {
 			@Override  
 			public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -226,37 +257,57 @@
 		if (id == FYReSourceUtil.getId(getActivity(), "fyForgetPwdBack")) {
 			getFragmentManager().popBackStack();
 		}else if(id == FYReSourceUtil.getId(getActivity(), "fyforgetpwdButton")){
-			password = fyforgetpwd_num_input.getText().toString();
-			password_confirm = fyupdatepwd_num_input.getText().toString();
-			// The empty check comes first, so an empty password gets its own message; a non-empty
-			// password with an empty confirmation (e.g. "a" and "") reaches the mismatch message
-			// instead.
-			if(password.equals("")){
-				toastUtil.showToast(getActivity(), "输入密码不能为空");
-			}else{
-				// The login token is read from the FYUserData singleton at click time and passed
-				// to the request.
-				String token = FYUserData.getInstence().getToken();
-				if (!password.equals(password_confirm)) {
-					toastUtil.showToast(getActivity(),"两次输入密码不一致");
-				} else {
-					// Disabled before sending so repeated taps cannot start a second request; both
-					// success and failure turn it back on.
-					fyforgetpwdButton.setEnabled(false);
-					if (fyModiyLoadingDialog != null && !fyModiyLoadingDialog.isShowing()) {
-						fyModiyLoadingDialog.show();
-					}
-					modifyPasswordWithResponse modifyPassword = new modifyPasswordWithResponse(getActivity(), password, password_confirm,token,verified_token_id,text_vcode);
-					// FYBaseReq provides doInBackground and onPostExecute, so execute() starts it
-					// as an asynchronous task whose outcome reaches success or failure below.
-					modifyPassword.execute();
-				}
-			}
+			submitNewPassword();
 		}else if(id == FYReSourceUtil.getId(getActivity(), "fyupdatePwdClose")){
 			getActivity().finish();
 		}
 	}
 	
+	/**
+	 * Validates the two entries and sends the reset request; shared by the submit button and the
+	 * keyboard's done action on the confirmation field.
+	 */
+	private void submitNewPassword(){
+		password = fyforgetpwd_num_input.getText().toString();
+		password_confirm = fyupdatepwd_num_input.getText().toString();
+		// The empty check comes first, so an empty password gets its own message; a non-empty
+		// password with an empty confirmation (e.g. "a" and "") reaches the mismatch message
+		// instead.
+		if(password.equals("")){
+			toastUtil.showToast(getActivity(), "输入密码不能为空");
+		}else{
+			// The login token is read from the FYUserData singleton at submit time and passed
+			// to the request.
+			String token = FYUserData.getInstence().getToken();
+			if (!password.equals(password_confirm)) {
+				toastUtil.showToast(getActivity(),"两次输入密码不一致");
+			} else {
+				// Disabled before sending so repeated taps or done presses cannot start a second
+				// request; both success and failure turn it back on.
+				fyforgetpwdButton.setEnabled(false);
+				hideSoftKeyboard();
+				if (fyModiyLoadingDialog != null && !fyModiyLoadingDialog.isShowing()) {
+					fyModiyLoadingDialog.show();
+				}
+				modifyPasswordWithResponse modifyPassword = new modifyPasswordWithResponse(getActivity(), password, password_confirm,token,verified_token_id,text_vcode);
+				// FYBaseReq provides doInBackground and onPostExecute, so execute() starts it
+				// as an asynchronous task whose outcome reaches success or failure below.
+				modifyPassword.execute();
+			}
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away once the request starts, so it does not stay over the loading
+	 * dialog; every view in the window shares the window token used here.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fyupdatepwd_num_input.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Replaces the "starslayout" container with slide animations and a back-stack entry;
 	 * commitAllowingStateLoss lets the commit go through after state is saved, but the change can
